The orientation lock is applied in two separate places, one for a restored lock and one for a freshly chosen lock, and the choice itself is buried in nested conditions. Make this logic simpler, with a single point that applies the lock. The resulting orientations must stay exactly the same.

In initializeFromIntent, a restored orientationLock is assigned to activity.requestedOrientation directly, while the other branch calls lockOrientation when ORIENTATION_LOCKED is true. lockOrientation ends with the same assignment, and its own comment says that it computes a value only when no lock exists yet, so that a restored lock is reapplied unchanged. The function is therefore already able to handle both cases, but the caller repeats half of its work. The choice of the value has a similar problem: four possible results sit in two levels of if and else.

I want to join the two conditions with a logical or and let lockOrientation do the assignment in either case. The alternative is to drop the "no lock yet" handling from lockOrientation and keep the direct assignment in the caller, but that leaves two places that set requestedOrientation. For the choice, a single when with four arms states each result once, next to its condition. The order matters: the plain landscape arm must follow the one that tests the rotation, and the portrait arms are reached only when landscape is false.

The operand order in the caller matters too. With the lock check first, a restored lock still wins without the intent being read. For example, a restored SCREEN_ORIENTATION_PORTRAIT with ORIENTATION_LOCKED false is requested directly today, and afterwards lockOrientation requests the same value. With no lock and the extra false, neither version requests anything. Landscape at ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE through the inner else today and through the second arm afterwards, while portrait at ROTATION_270 gives SCREEN_ORIENTATION_PORTRAIT in both.

The description of lockOrientation mentions only the orientation the screen has now, so it also has to cover the saved lock. A test should pin down all eight combinations of landscape and rotation, along with the restored lock and the extra set to false. ScanCodeActivity constructs this manager, and it needs no change because no public signature changes.

@@ -56,16 +56,16 @@
                 SAVED_ORIENTATION_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             )
         }
-        if (orientationLock != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            activity.requestedOrientation = orientationLock
-        } else if (intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, true)) {
+        if (orientationLock != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
+            intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, true)
+        ) {
             lockOrientation()
         }
         barcodeView.initializeFromIntent(intent)
     }
 
     /**
-     * Keeps the screen in the orientation it has now, as the plain CaptureManager does.
+     * Applies the saved lock, or locks the current orientation as the plain CaptureManager does.
      */
     private fun lockOrientation() {
         // Computed only when no lock exists yet, so a restored lock is reapplied unchanged.
@@ -73,21 +73,16 @@
             val rotation = activity.windowManager.defaultDisplay.rotation
             val landscape =
                 activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            orientationLock = if (landscape) {
+            orientationLock = when {
                 // For example, landscape at ROTATION_90 gives LANDSCAPE, while at ROTATION_270 it
                 // gives REVERSE_LANDSCAPE. In portrait, ROTATION_0 gives PORTRAIT and ROTATION_180
                 // gives REVERSE_PORTRAIT.
-                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                landscape && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) ->
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
-            } else {
-                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                landscape -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 ->
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                }
+                else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
             }
         }
         activity.requestedOrientation = orientationLock
